Clients for services in the SCConfig host map can only be obtained through three fixed getters, each with its own key written inside it. A service that is in the map but has no getter here cannot be reached through this class. Callers also cannot ask beforehand whether a service has a host at all; if the key is absent, null is silently used as the host. Let callers request a client for any host-map key, and let them check whether a key has a host. The three existing getters must behave exactly as they do now.

This class has two sources for a base host. Most clients take theirs from the Host singleton, but getMirrorInstance, getMammonInstance and getSeagull read it from SCConfig's host map, each with a string key written inline. All three have the same shape: look up the key, pass the result to getFCRetrofitClient along with the shared callAdapterFactory, and return what comes back.

The limitation follows from that shape. The map is keyed data, so it can hold a service this class has never heard of, yet the only ways in are three methods tied to three literals. Reaching a fourth service means either writing another near-identical getter or having the caller repeat the FCNetwork call itself. The second route is worse than it sounds, because callAdapterFactory is private: the caller would have to create its own factory, and the rule that all clients share one would quietly stop being true.

The second half of the need is the missing entry. The comment in getMirrorInstance says plainly that an absent key produces null and that this null goes on as the host. A caller gets no hint of it in advance. The car operation window, for example, goes straight from getMirrorInstance to creating its service interface and enqueueing a request. A screen that would rather hide an action when its backend is not configured has nothing to ask here, and would have to know the literal key and consult SCConfig on its own.

So I want two public operations on the same lookup: one that takes a key and returns a client, and one that takes a key and says whether the map has a host for it. I call them getHostMapInstance and hasHostMapHost. The three fixed getters then become one-line calls to the first, which leaves a single place where a host-map client is requested. The keys become public constants, because the check is of little use for the existing services if callers must retype a literal that lives inside a getter body.

I considered simply writing one more getter per service as the need arises, which is the pattern the class already suggests. That suits the services whose hosts have dedicated methods on Host, since all but two of them, which share the Piebridge host, really do call something different. For the map it only multiplies copies that differ in one string, and it does nothing for the question of presence. I also considered folding the Host-based getters into some general lookup, but they have no keys, so it would be a much larger rearrangement with no gain for this need.

The delicate point is what getHostMapInstance does when the key is absent. Throwing there would be clearer in isolation, but the three existing getters go through it, and they would then fail in a different place and perhaps with a different exception than today. I keep passing null on, say so in the method's documentation, and point to the check. How getFCRetrofitClient reacts to null is its own affair, and I leave that untouched.

With concrete values: suppose the map holds some host H under "mammon" and nothing under "mirror-of-sin". Today getMammonInstance passes H and getMirrorInstance passes null. Afterwards both pass exactly the same values, only by way of the keyed method. What is new is that hasHostMapHost(HOST_KEY_MAMMON) gives true and hasHostMapHost(HOST_KEY_MIRROR) gives false, so a caller can decide before requesting anything. If the map also holds a host under "inventory", a key with no getter, getHostMapInstance("inventory") passes that host on with the shared adapter factory, where today there is no method to call.

The check compares the looked-up value with null rather than testing whether the key exists, so a key that is mapped to null counts as missing. That matches what matters to the caller, namely whether a real value would be handed on. It does not judge the host: an empty or malformed one still counts as present, and the documentation should say that the host itself is not validated. Both operations read the map each time they are called and keep nothing, so an answer holds only for the map as it is at that moment.

The rest is small. The existing getter names and return types stay, so code that calls them compiles as before. The comment in getMirrorInstance describes a lookup that moves elsewhere, so it needs rewording, while the short remarks in the other two remain true. The header describes where hosts come from and should mention the keyed way in.

A test should pin three things, provided SCConfig and FCNetwork can be substituted in the test setup, which I still have to check. Each fixed getter requests a client for the host under its own key, with null passed on when the entry is absent. The keyed getter hands over an arbitrary key's host together with the same adapter factory instance the other getters use. The check returns true for a mapped host, false for an absent key, and never requests a client.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit clients, one getter per backend service. Each client is obtained from
  * FCNetwork's retrofit client for a base host, which comes from the Host singleton or, for three
- * services, from SCConfig's host map by key. All clients share one RxJava call adapter factory, so
+ * services, from SCConfig's host map by key. Any other service in that map is reached by its key
+ * through getHostMapInstance, and hasHostMapHost tells whether the map has a host for a key. All
+ * clients share one RxJava call adapter factory, so
  * service interfaces can return RxJava types. Whether a client is reused per host is decided by
  * getFCRetrofitClient, not here.
  */
@@ -21,6 +23,18 @@
      */
     private static RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Key of the getMirrorInstance host in SCConfig's host map. This and the two keys below are
+     * public so that callers can ask hasHostMapHost about a service before requesting its client.
+     */
+    public static final String HOST_KEY_MIRROR = "mirror-of-sin";
+
+    /** Key of the getMammonInstance host in SCConfig's host map. */
+    public static final String HOST_KEY_MAMMON = "mammon";
+
+    /** Key of the getSeagull host in SCConfig's host map. */
+    public static final String HOST_KEY_SEAGULL = "seagull";
+
     public static Retrofit getLoginCheckInstance() {
         // Every getter repeats this pattern: request a client bound to one base host with the
         // shared adapter factory. Only the source of the host differs between getters.
@@ -154,19 +168,46 @@
     }
 
     public static Retrofit getMirrorInstance() {
-        // The host comes from SCConfig's host map under the key "mirror-of-sin" instead of from
-        // Host. If the key is absent, the map lookup gives null, and that null is passed on as the
-        // host.
-        return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(SCConfig.with().getHostMap().get("mirror-of-sin"), callAdapterFactory);
+        // The host comes from SCConfig's host map instead of from Host. getHostMapInstance
+        // describes what happens if the key is absent.
+        return getHostMapInstance(HOST_KEY_MIRROR);
     }
 
     public static Retrofit getMammonInstance() {
         // Same host-map lookup, keyed by "mammon".
-        return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(SCConfig.with().getHostMap().get("mammon"), callAdapterFactory);
+        return getHostMapInstance(HOST_KEY_MAMMON);
     }
 
     public static Retrofit getSeagull(){
         // Same host-map lookup, keyed by "seagull".
-        return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(SCConfig.with().getHostMap().get("seagull"), callAdapterFactory);
+        return getHostMapInstance(HOST_KEY_SEAGULL);
+    }
+
+    /**
+     * Returns a client for any service in SCConfig's host map, including one that has no getter of
+     * its own here. The client is requested with the shared adapter factory, like every other.
+     *
+     * If the map holds no host for the key, null is passed on as the host; this also applies to the
+     * three getters above. Where a service may be missing, ask hasHostMapHost first.
+     *
+     * @param hostKey key of the service in SCConfig's host map
+     * @return the client that FCNetwork supplies for that host
+     */
+    public static Retrofit getHostMapInstance(String hostKey) {
+        // The map is read on every call; no host is kept here.
+        return FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(SCConfig.with().getHostMap().get(hostKey), callAdapterFactory);
+    }
+
+    /**
+     * Tells whether SCConfig's host map holds a host for the key, so that callers can leave out a
+     * feature whose backend is not configured instead of requesting a client for it.
+     *
+     * Only the map is consulted: no client is requested, and the host itself is not validated.
+     *
+     * @param hostKey key of the service in SCConfig's host map
+     * @return true if the map gives a non-null host for the key, false otherwise
+     */
+    public static boolean hasHostMapHost(String hostKey) {
+        return SCConfig.with().getHostMap().get(hostKey) != null;
     }
 }
